A caller that moves table data cannot stop a single copy transaction once it is running. Cancelling the job through the tool stops what has already been started, but a transaction that is between two steps simply carries on: it can still clean the destination, begin a long copy, or commit data nobody wants any more.

Let a caller supply a cancellation condition for a transaction. It should be honoured before any work, before clean up, before the copy and before commit. A cancelled transaction must end with an error message and abort whatever it has announced. Callers that supply no condition must see no difference.

transactionCopy runs a fixed series of steps on a CopyTool, and the only thing that decides whether the next one runs is the value returned by the previous one. A null message means go on. Nothing in that flow asks whether the caller still wants the result.

The one cancellation facility is abortJob, whose comment says it cancels everything the tool instance has started. That wording is precise, and it leaves a gap. If the cancel arrives while announceMarker is finishing, the copy has not been started yet, so there may be nothing for abortJob to cancel. The transaction then gets a null message and moves on. Whether a particular tool remembers that it was aborted is its own affair and would have to be checked; the interface promises nothing of the kind.

Take a source /warehouse/a, a destination /archive/a and a parallelism of 8, with the user cancelling during the announce step. Today announceMarker returns null, cleanUp is called on /archive/a, and if the verification also returns null, copyAndCheck is started with 8. With a condition that has become true by then, the transaction calls abort for /archive/a and returns "Cancelled before clean up". Neither the clean up nor the copy begins.

I want the condition to belong to the transaction rather than to the tool. abortJob is explicitly not about one destination, and several transactions probably share a tool when partitions are moved in parallel. A new query method on CopyTool would therefore be the wrong granularity, and it would do nothing until each implementation tracked its own state. A BooleanSupplier passed in with the other arguments works with any tool as it is, and the caller can back it with a volatile flag, a deadline or whatever it already holds.

The existing five-argument transactionCopy has to stay, because both the helper that moves data and the task factory call it that way. It delegates with a condition that is always false. For those callers every check falls through, the steps run in the same order, and the same messages come back. The sequence then lives in one place only, so the two forms cannot drift apart.

Where to ask matters more than how. The first check sits ahead of possiblyHandleEmptySrc, since that step is handed the destination and might act on it. Nothing has been announced at that point, so calling abort would be wrong: it could touch a destination this transaction never claimed. The method just returns "Cancelled before the transaction started". A consequence is that a transaction cancelled up front reports an error even if its source is empty, which I think is right, because the source has not been looked at.

The other three checks come after the marker has been announced, so each must call abort before returning, exactly as the failure branches do. I put one before cleanUp because that step may delete content, one before copyAndCheck because that is the expensive step, and one before commit because it is the last moment at which the transaction can still be taken back. The two verification steps get no check of their own, as each is followed directly by one. A cancel that arrives during the announce itself is caught by the check before cleanUp.

Once commit has been entered I do not ask again. If commit succeeds, the move is done and null is the honest answer, even if the condition turns true meanwhile. Nor does the condition interrupt a copy in progress: copyAndCheck runs to its own end, and abortJob remains the way to stop it. If that makes the copy fail, the caller still gets the "Copy failed by: " message. The two facilities complement each other, so the comment on abortJob should say that a transaction between steps needs the condition as well.

The condition is evaluated on the thread that runs the transaction, while it is probably flipped from another one, so the documentation has to say that it must be safe for that. It must not throw either: an exception after the announce would skip abort and leave the marker behind. I prefer stating that to catching exceptions, since the tool's own steps are not guarded that way here.

Tests can use a recording CopyTool whose steps return null. A condition that is true from the start should give an error with no tool method called at all. Conditions turning true during announceMarker, isEmptyAndNoConflict and isNoConflict should each give exactly one abort, with cleanUp, copyAndCheck and commit respectively never called. One turning true during commit should still give null. Finally, the five-argument form should record the full sequence and return null.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.function.BooleanSupplier;
 
 import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
@@ -44,7 +45,9 @@
     boolean possiblyHandleEmptySrc(Path source, Path destination, FileSystem destinationFs);
 
     /**
-     * Cancels everything this tool instance has started, not one destination.
+     * Cancels everything this tool instance has started, not one destination. A transactionCopy
+     * that is between two steps may still start the next one. To prevent that, give it a
+     * cancelled condition as well.
      */
     void abortJob();
 
@@ -61,6 +64,37 @@
         int copyParallel,
         CopyTool copyTool
     ) {
+        return transactionCopy(
+            source,
+            destination,
+            destinationFs,
+            copyParallel,
+            copyTool,
+            () -> false
+        );
+    }
+
+    /**
+     * Executes the same transaction, but gives up once the cancelled condition is true.
+     * The condition is asked before any work, before the clean up, before the copy and before the
+     * commit. It does not interrupt a step that is already running, see {@link #abortJob()}.
+     * It is evaluated on the thread that runs the transaction, so it must be safe to change from
+     * another thread, and it must not throw.
+     * Returns null on success, or an error message on failure or cancellation.
+     */
+    static String transactionCopy(
+        Path source,
+        Path destination,
+        FileSystem destinationFs,
+        int copyParallel,
+        CopyTool copyTool,
+        BooleanSupplier cancelled
+    ) {
+        // Nothing is announced yet, so there is nothing to abort.
+        if (cancelled.getAsBoolean()) {
+            return "Cancelled before the transaction started";
+        }
+
         // A missing or empty source ends as success here. No marker is written and nothing is
         // copied.
         boolean possiblyHandleEmptySrc = copyTool.possiblyHandleEmptySrc(
@@ -83,6 +117,12 @@
             return "Cannot announce by: " + msg;
         }
 
+        // cleanUp may delete content of the destination, so a cancelled transaction stops first.
+        if (cancelled.getAsBoolean()) {
+            copyTool.abort(destination, destinationFs);
+            return "Cancelled before clean up";
+        }
+
         msg = copyTool.cleanUp(destination, destinationFs);
         if (msg != null) {
             copyTool.abort(destination, destinationFs);
@@ -97,6 +137,11 @@
             return "Verification failed before copy by: " + msg;
         }
 
+        if (cancelled.getAsBoolean()) {
+            copyTool.abort(destination, destinationFs);
+            return "Cancelled before copy";
+        }
+
         // copy data from src to dst and check the result
         msg = copyTool.copyAndCheck(source, destination, copyParallel);
         if (msg != null) {
@@ -110,6 +155,12 @@
         if (msg != null) {
             copyTool.abort(destination, destinationFs);
             return "Verification failed after copy by: " + msg;
+        }
+
+        // The last chance to cancel. Once commit is entered, its result decides.
+        if (cancelled.getAsBoolean()) {
+            copyTool.abort(destination, destinationFs);
+            return "Cancelled before commit";
         }
 
         // Removing the marker is the last step. Null is returned only after it succeeds.
